The Recently Played test covers a deletion only on the page where it happens. After a row's menu deletes a song, it checks that page's list and nothing more. Nothing shows that the deletion reaches the stored history: a page that only dropped the row from its own list would still pass. Nothing covers deleting the last remaining song either. Please add cases for two things. A deleted song must stay gone when Recently Played is opened again from the Me tab. Deleting both played songs must leave neither listed. The existing test must keep every check it has today.

Today one long test method does everything. It seeds media info for the two streams and starts the main screen. It finds the Me tab's fragment, opens the Rock Drive chart page and touches Stone Heart. It builds the background player service and activity by hand, then skips forward to Open Roads. Only after all of that does it open Recently Played, check that both titles show, delete the first row through its menu and count the rows that still show the kept song. Every assertion about Recently Played sits at the tail of that one method, after about forty lines of playback setup.

The weakness is in what the deletion check proves. The test waits until the same `songs` list no longer shows the deleted title, and then counts the rows with the kept title. Both checks read the list of the page where the menu was used. Suppose the menu removes the row from the list's data and never touches the history the Me tab reads. The test still passes. The user would then see the song come back the next time Recently Played opens. The header comment promises that a deleted song is gone, but only the current page backs that promise.

There is a second gap. Only one of the two songs is ever deleted. Deleting the last remaining song is a separate case: the list goes down to its footer row alone, and nothing checks that this works or that neither title lingers.

A new test cannot reach either case without repeating the whole playback setup, because that setup lives inside the test method. Copying forty lines into two more methods would make three copies of the player wiring to keep in step. So I split the method along the seams it already has. The first part plays Stone Heart and then Open Roads, and returns the Me tab fragment. It keeps its own `assertNotNull(me)` and both title assertions, so every test that uses it still checks those. The second part clicks the Me tab's `icse` entry and builds a fresh `SongListActivity` from the started intent. The third part takes a page and a row index, reads the row's `iivh` title, touches its `ingr` menu button, checks that the latest dialog is a `SongOptionsDialog2`, touches the `icwz` view of entry 1, idles the main looper, and returns the title it deleted. The fourth part counts the children that show a given title, the same loop the old method ran inline.

I considered a JUnit `@Before` method for the playback setup instead of a helper. It fits less well. The setup hands back the fragment the test needs, and it asserts player state on the way. A helper that returns `me` keeps that flow plain, and each test reads as "play, open, delete, check".

The opening helper does not wait for anything, and that is deliberate. On the first open the old wait condition, more than one child laid out, still makes sense, and the original test keeps it word for word. On a reopen after a deletion the list may hold only one song row plus the footer, so that condition says little. There the new test waits until the kept title shows instead. Putting a fixed wait inside the helper would force one condition on both situations.

The row helper takes an index even though every call passes 0. In the last-song case the second deletion must hit the row that remains. After the first deletion that row is probably child 0 again, since the footer sits below the list. The comment about the footer row showing no song moves into the helper's javadoc, because it explains why only song rows may be passed in.

The original test keeps its name and all its checks. It waits for more than one child and asserts that both titles show. It deletes row 0, derives `kept` from `deleted` exactly as before and waits for the deleted title to vanish. It then asserts that exactly one row shows `kept` and that `deleted` does not show. The comments about the wait and the row count stay with the assertions they explain.

The first new test does the same deletion and waits until the title is gone. It then calls the opening helper again, so a second `SongListActivity` is built from a new intent. It waits until that page shows the kept song. On that fresh list it asserts that exactly one row shows the kept title and no row shows the deleted one. For an example, say row 0 shows "Open Roads". Then `deleted` is "Open Roads" and `kept` is "Stone Heart". Suppose the app removes only the adapter row. Under the present lines the test passes, because the old page no longer shows "Open Roads". Under the new lines the reopened page would probably list both songs again: `rowsShowing(again, "Stone Heart")` is 1, but `assertFalse(ServerTexts.shows(again, "Open Roads"))` fails, which exposes the bug. If the history really is updated, the reopened page shows only "Stone Heart" and both checks pass.

The second new test deletes row 0, waits for that title to go, then deletes row 0 again and waits for the second title to go. It asserts that the two deleted titles differ. That confirms the second touch hit the remaining song and not the same song or the footer. It then asserts that neither "Stone Heart" nor "Open Roads" shows anywhere in the list. For example, if the first call returns "Stone Heart", the second should return "Open Roads", and the list ends with no child showing either.

A few details have to hold for this to work. The lambdas given to `ServerTexts.waitFor` capture `songs`, `again`, `kept`, `first`, `second` and `deleted`, and each is assigned once, so all are effectively final. I am not sure whether `ServerTexts.touch`, `waitFor` or `shows` declare checked exceptions. The old method simply declared `throws Exception`, so the helpers that call them do the same. `shows` is already called with both the whole list and a single child, so passing a `ViewGroup` or a `View` to it is fine. The dialog lookup relies on `ShadowDialog.getLatestDialog()` returning the menu just opened, and that holds for the second deletion too, since a new menu is the latest dialog then.

Each test now plays its own songs. Robolectric gives every test a fresh application and probably clears the static media info as well, so no test can lean on history left by another. The `@After` reset of the RxJava plugins now runs after three tests, each of which installs the trampoline io scheduler through the playback helper. Its comment says the swap is "made in the test", and I change that to "in each test" so it stays true. The file's header comment gets a sentence for the two new promises: a deleted song stays gone after reopening, and deleting both leaves neither listed.

No import changes are needed. Every type the helpers use, including `SongListActivity`, `Dialog`, `ShadowDialog`, `SongOptionsDialog2`, `TextView`, `Looper` and `RuntimeEnvironment`, is already imported or in the same package. `assertFalse` and `assertTrue` are already imported for the checks the new tests add.

@@ -1,7 +1,8 @@
 /*
  * Songs played from a chart playlist page in the background player fill the Me tab's Recently
  * Played page; the tapped row is the song that plays, and a row's menu deletes its song, after
- * which each remaining song shows once.
+ * which each remaining song shows once. A deleted song stays gone when the page is opened again,
+ * and deleting both songs leaves neither listed.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -50,7 +51,7 @@
 public class RecentlyPlayedTest {
 
     /**
-     * This undoes the global io scheduler swap made in the test, so later tests get the normal
+     * This undoes the global io scheduler swap made in each test, so later tests get the normal
      * RxJava schedulers back.
      */
     @After
@@ -60,6 +61,65 @@
 
     @Test
     public void playedSongsAreListedAsRecentlyPlayed() throws Exception {
+        MineFragment me = playStoneHeartAndOpenRoads();
+        SongListActivity recent = openRecentlyPlayed(me);
+        ViewGroup songs = recent.findViewById(R.id.ihzp);
+        // The wait ends once more than one child is laid out, since one child alone does not show
+        // that both songs are listed.
+        ServerTexts.waitFor(() -> songs.getChildCount() > 1);
+        assertTrue(ServerTexts.shows(songs, "Stone Heart"));
+        assertTrue(ServerTexts.shows(songs, "Open Roads"));
+        String deleted = deleteRow(recent, 0);
+        // Whichever song sits in the first row is the one deleted, and the other one is expected
+        // to stay.
+        String kept = deleted.equals("Stone Heart") ? "Open Roads" : "Stone Heart";
+        ServerTexts.waitFor(() -> !ServerTexts.shows(songs, deleted));
+        // The rows showing the kept song are counted across every child, so a song that showed
+        // twice after the delete would give 2 and fail.
+        assertEquals(1, rowsShowing(songs, kept));
+        assertFalse(ServerTexts.shows(songs, deleted));
+    }
+
+    @Test
+    public void deletedSongStaysGoneWhenRecentlyPlayedIsReopened() throws Exception {
+        MineFragment me = playStoneHeartAndOpenRoads();
+        SongListActivity recent = openRecentlyPlayed(me);
+        ViewGroup songs = recent.findViewById(R.id.ihzp);
+        ServerTexts.waitFor(() -> songs.getChildCount() > 1);
+        String deleted = deleteRow(recent, 0);
+        String kept = deleted.equals("Stone Heart") ? "Open Roads" : "Stone Heart";
+        ServerTexts.waitFor(() -> !ServerTexts.shows(songs, deleted));
+
+        // A fresh page reads the history again, so a delete that only dropped the row from the
+        // old page's list would bring the deleted song back here.
+        SongListActivity reopened = openRecentlyPlayed(me);
+        ViewGroup again = reopened.findViewById(R.id.ihzp);
+        ServerTexts.waitFor(() -> ServerTexts.shows(again, kept));
+        assertEquals(1, rowsShowing(again, kept));
+        assertFalse(ServerTexts.shows(again, deleted));
+    }
+
+    @Test
+    public void deletingBothSongsEmptiesRecentlyPlayed() throws Exception {
+        MineFragment me = playStoneHeartAndOpenRoads();
+        SongListActivity recent = openRecentlyPlayed(me);
+        ViewGroup songs = recent.findViewById(R.id.ihzp);
+        ServerTexts.waitFor(() -> songs.getChildCount() > 1);
+        String first = deleteRow(recent, 0);
+        ServerTexts.waitFor(() -> !ServerTexts.shows(songs, first));
+        // The remaining song now sits in the first row, above the footer row.
+        String second = deleteRow(recent, 0);
+        ServerTexts.waitFor(() -> !ServerTexts.shows(songs, second));
+        assertFalse(first.equals(second));
+        assertFalse(ServerTexts.shows(songs, "Stone Heart"));
+        assertFalse(ServerTexts.shows(songs, "Open Roads"));
+    }
+
+    /**
+     * Plays Stone Heart from the Rock Drive chart page in the background player and skips forward
+     * to Open Roads, returning the Me tab whose entry leads to Recently Played.
+     */
+    private MineFragment playStoneHeartAndOpenRoads() throws Exception {
         // The trampoline scheduler runs io work on the calling thread, so the app's background
         // loads finish inside the test's own calls.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -118,39 +178,48 @@
         player.findViewById(R.id.control_forward).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Open Roads", title.getText().toString());
-
+        return me;
+    }
+
+    /**
+     * Opens the Recently Played page from the Me tab's entry; each call starts a fresh page.
+     */
+    private SongListActivity openRecentlyPlayed(MineFragment me) {
+        Application app = RuntimeEnvironment.getApplication();
         // The Me tab's entry opens the Recently Played list.
         me.getView().findViewById(R.id.icse).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        SongListActivity recent = Robolectric.buildActivity(SongListActivity.class, opened).setup().get();
-        ViewGroup songs = recent.findViewById(R.id.ihzp);
-        // The wait ends once more than one child is laid out, since one child alone does not show
-        // that both songs are listed.
-        ServerTexts.waitFor(() -> songs.getChildCount() > 1);
-        assertTrue(ServerTexts.shows(songs, "Stone Heart"));
-        assertTrue(ServerTexts.shows(songs, "Open Roads"));
-        // a row's menu deletes its song, and the footer row below the list shows no song again
-        String deleted = ((TextView) songs.getChildAt(0).findViewById(R.id.iivh)).getText().toString();
-        // Whichever song sits in the first row is the one deleted, and the other one is expected
-        // to stay.
-        String kept = deleted.equals("Stone Heart") ? "Open Roads" : "Stone Heart";
+        return Robolectric.buildActivity(SongListActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Deletes the song in the given row of a Recently Played page through the row's menu and
+     * returns the title the row showed. A row's menu deletes its song, and the footer row below
+     * the list shows no song, so only song rows may be passed.
+     */
+    private String deleteRow(SongListActivity recent, int row) throws Exception {
+        ViewGroup songs = recent.findViewById(R.id.ihzp);
+        String deleted = ((TextView) songs.getChildAt(row).findViewById(R.id.iivh)).getText().toString();
         // The row's menu button opens a SongOptionsDialog2, the latest dialog shown.
-        ServerTexts.touch(recent.getWindow(), songs.getChildAt(0).findViewById(R.id.ingr));
+        ServerTexts.touch(recent.getWindow(), songs.getChildAt(row).findViewById(R.id.ingr));
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof SongOptionsDialog2);
         ViewGroup entries = menu.findViewById(R.id.ijsg);
         // The entry at index 1 of the menu is the one this test uses to delete.
         ServerTexts.touch(menu.getWindow(), entries.getChildAt(1).findViewById(R.id.icwz));
         shadowOf(Looper.getMainLooper()).idle();
-        ServerTexts.waitFor(() -> !ServerTexts.shows(songs, deleted));
-        // The rows showing the kept song are counted across every child, so a song that showed
-        // twice after the delete would give 2 and fail.
+        return deleted;
+    }
+
+    /**
+     * Counts the children of the list that show the given title, so a song listed twice gives 2.
+     */
+    private int rowsShowing(ViewGroup songs, String title) throws Exception {
         int rows = 0;
         for (int i = 0; i < songs.getChildCount(); i++) {
-            rows += ServerTexts.shows(songs.getChildAt(i), kept) ? 1 : 0;
+            rows += ServerTexts.shows(songs.getChildAt(i), title) ? 1 : 0;
         }
-        assertEquals(1, rows);
-        assertFalse(ServerTexts.shows(songs, deleted));
+        return rows;
     }
 
 }
